Every tumoil shine looks exactly the same. Each one starts its spin from the same angle, always turns the same way with the same slow-down, and runs its eight-frame animation from the same frame. When several shines spawn together they rotate and flash in lockstep, which looks like one copied sprite rather than a cloud of sparkles. Each shine should pick its own spin direction, starting angle and starting frame. Speeds, the spin's step sizes, the frame count and the provider registration must stay as they are.

Today the constructor gives every particle the same spin. angularVelocity is always -0.1F and angularAcceleration always 0.01F. Nothing in the constructor sets f_107231_, so every shine starts from the same value the base class leaves there. The update then adds the same series of steps to it: -0.1, -0.09 and onward. Two shines spawned on the same tick therefore hold the same angle on every frame.

The animation has the same problem. The frame passed to m_5819_ is (this.f_107224_ / 1) % 8 + 1, so it depends only on that counter. Shines created together show frame 1, then 2, then 3 at the same moment. The `/ 1` and the two literal 8s also hide what the numbers mean: one update per frame, and eight frames in the set.

The cause is simply that no per-particle choice is made anywhere. I want three random choices per shine: a spin direction, a starting angle and a starting frame. The current look must remain one of the possible outcomes. If the direction comes out as the present one, the angle starts where it starts today, and the offset is zero, the behaviour should be unchanged.

For the spin direction I pick a sign of 1 or -1 and multiply both the initial step and the acceleration by it. Flipping only the velocity would be wrong. A shine starting at 0.1 with an acceleration of +0.01 would speed up instead of slowing down, so it would no longer mirror the current motion. With both flipped, the other direction gives steps of 0.1, 0.09 and onward down to 0.01, a total of 0.55 after ten updates. That is the mirror of the -0.55 described in the comment. After that the step crosses zero and the spin reverses in the other sense. I keep the comment's numbers and add one sentence about the mirrored case so it stays true.

For the starting angle I set f_107231_ to a random value in [0, 2π). I also set f_107204_ to the same value. The update already copies f_107231_ into f_107204_ before advancing it, so the two are clearly treated as an old/new pair. If I only moved f_107231_, the pair would disagree until the first update, and the first rendered frame could swing from the base class's default angle to the random one. Setting both makes the shine simply appear at its angle.

For the frames I add a final int frameOffset, chosen from 0 to 7, and move the index calculation into a small private helper. The helper returns (age / TICKS_PER_FRAME + frameOffset) % FRAME_COUNT + 1. The range stays 1 to 8, exactly what is passed today, and m_5819_ still receives 8 as its second argument, now through FRAME_COUNT. The base numbers become named constants as well: BASE_ANGULAR_VELOCITY = -0.1F and ANGULAR_ACCELERATION = 0.01F. This way the direction flip reads as a sign on a named value instead of on a bare literal. The doc comment on angularVelocity currently says it starts at -0.1. That would become false, so it now says -0.1 or 0.1 depending on the direction picked. The file's header comment also gets a sentence about the random start.

For the random source I use ThreadLocalRandom from the standard library. The base particle class probably has its own random field, but nothing in this class uses it. A purely cosmetic choice does not need a shared or seeded source, and ThreadLocalRandom adds no shared state. It needs one new import. I make the choices in the constructor rather than in TumoilShineParticleProvider. The provider only forwards its arguments, and putting the logic in the constructor means any other path that builds the particle gets the same variation. The provider's signature and the static provider(SpriteSet) method stay the same, so the registration TumoilShineParticle::provider in the mod's particle setup keeps compiling and returns the same provider type.

Two examples. First, a shine whose direction comes out as 1 and whose offset is 0. At counter values 0, 1 and 7 it gets frames 1, 2 and 8, and its steps are -0.1, -0.09, -0.08. That is identical to today, apart from the angle it starts from. Second, a shine with direction -1 and offset 5. At counter 0 the frame is (0 + 5) % 8 + 1 = 6, at counter 2 it is 8, and at counter 3 it wraps to (3 + 5) % 8 + 1 = 1. Its angle moves by +0.1, then +0.09. Under the present code both would show frames 1, 2 and so on, with steps of -0.1 and -0.09.

Edge cases are few. nextInt(FRAME_COUNT) never returns 8, so the index never leaves 1 to 8. The counter should be non-negative, which keeps the modulo positive. If TICKS_PER_FRAME is ever raised, the offset still counts in whole frames, because it is added after the division. The speed scaling, the f_107220_ guard and the full-brightness and render-type methods are not touched.

A test should pin down three things. With offset 0 and direction 1, the frame sequence and the steps match the current values exactly. The helper wraps from 8 back to 1 for any offset. Direction -1 produces the negated steps with a negated acceleration, so the total after ten updates is +0.55.

@@ -1,8 +1,10 @@
 /*
  * Client-only spinning shine particle with an eight-frame animation. A provider passes position,
  * speeds and sprite set to the constructor, which fixes its settings, scales the speeds and starts
- * a spin. Each update saves the old f_107231_ value, advances it by an angular velocity that
- * itself grows by a fixed acceleration, and steps the sprite frame while f_107220_ is false.
+ * a spin. Each shine picks its own spin direction, starting angle and starting frame, so shines
+ * spawned together do not move in lockstep. Each update saves the old f_107231_ value, advances
+ * it by an angular velocity that itself grows by a fixed acceleration, and steps the sprite frame
+ * while f_107220_ is false.
  */
 package quarevel.client.particle;
 
@@ -16,16 +18,29 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class TumoilShineParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	/** Number of frames in the shine's sprite animation. */
+	private static final int FRAME_COUNT = 8;
+	/** Updates spent on each animation frame. */
+	private static final int TICKS_PER_FRAME = 1;
+	/** Size of the first spin step; its sign is flipped for shines turning the other way. */
+	private static final float BASE_ANGULAR_VELOCITY = -0.1F;
+	/** Change of the spin step after every update, with the same sign handling. */
+	private static final float ANGULAR_ACCELERATION = 0.01F;
+
 	/**
-	 * Step added to f_107231_ on each update; it starts at -0.1 and changes by angularAcceleration
-	 * after every step.
+	 * Step added to f_107231_ on each update; it starts at -0.1 or 0.1, depending on the direction
+	 * picked for this shine, and changes by angularAcceleration after every step.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** Frame this shine starts its animation on, so shines spawned together do not flash in step. */
+	private final int frameOffset;
 
 	public static TumoilShineParticleProvider provider(SpriteSet spriteSet) {
 		return new TumoilShineParticleProvider(spriteSet);
@@ -58,8 +73,16 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.angularVelocity = -0.1F;
-		this.angularAcceleration = 0.01F;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		// Each shine turns either way; the acceleration follows the sign of the first step so the
+		// spin still slows down before it reverses.
+		float direction = random.nextBoolean() ? 1F : -1F;
+		this.angularVelocity = BASE_ANGULAR_VELOCITY * direction;
+		this.angularAcceleration = ANGULAR_ACCELERATION * direction;
+		// Start from a random angle; the old value matches so the first render does not jump.
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		this.frameOffset = random.nextInt(FRAME_COUNT);
 		this.m_108339_(spriteSet);
 	}
 
@@ -80,12 +103,17 @@
 		// The old value is saved before advancing so both old and new stay available. With -0.1
 		// and 0.01 the steps are -0.1, -0.09 and so on down to -0.01, a total of -0.55 after ten
 		// updates; the step then reaches 0 and turns positive, so the spin slows, stops and
-		// reverses.
+		// reverses. A shine turning the other way mirrors this: 0.1, 0.09 and so on, 0.55 in total.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 8 + 1, 8));
+			this.m_108337_(spriteSet.m_5819_(this.frameFor(this.f_107224_), FRAME_COUNT));
+	}
+
+	// Frames run from 1 to FRAME_COUNT, starting at this shine's own offset and wrapping around.
+	private int frameFor(int age) {
+		return (age / TICKS_PER_FRAME + this.frameOffset) % FRAME_COUNT + 1;
 	}
 
 }
